The meeting detail page can come up blank. The fragment keeps the loaded result for its whole life, but its WebView belongs to its view, and the view can be destroyed and recreated while the fragment lives on, as happens in a pager. A recreated view gets an empty WebView, and the fragment never asks for the data again, so nothing shows. The old WebView is never destroyed, and a result that arrives before the view exists would crash. The page should show the received content whenever the view exists, and each WebView should be torn down with its own view.

The fragment holds two kinds of state with different lifetimes. newsRetInfo belongs to the fragment instance. It is set by a code-7 message and never cleared. Once it is non-null, a code-6 message no longer calls getTvList. The WebView and video_fullView, however, are created in onCreateView through initView, and onCreateView runs every time the fragment gets a new view. The only place that ever puts HTML into a WebView is the code-7 branch of onStateChanged, and it writes into whatever webview points at at that moment.

Take a fragment living in a pager. The host delivers code 7 with a successful result whose content is, say, "<p>x</p>". The current WebView loads the style prefix followed by "<p>x</p>". The user swipes far enough away that the pager destroys the fragment's view but keeps the instance, and then swipes back. onCreateView inflates a new layout, initView assigns a fresh WebView to webview, and that WebView is empty. If the host now sends code 6, newsRetInfo is not null, so no request goes out. No code-7 message is coming, so the page stays blank for good. The earlier WebView was never destroyed either. The fragment does not override onDestroyView, and onDestroy only destroys the WebView that webview refers to at the end, which is the last one created.

The second path to the same branch comes from timing. The host reaches the fragment through onStateChanged, not through arguments. If a code-7 message arrives before onCreateView has run, or between a destroyed view and its replacement, webview is null or stale. The successful branch then calls loadDataWithBaseURL on null and crashes, or it renders into a WebView that is no longer on screen.

I want rendering to depend on two things at once: a successful result and an existing view. Whichever of the two arrives second should trigger it. So I pull the rendering into one private method. It returns early when webview is null, when newsRetInfo is null, or when the result is not successful. Otherwise it builds exactly the same dataUrl as today, the same two style blocks prepended to getContent(), and calls loadDataWithBaseURL with the same arguments. The code-7 branch calls this method where it used to render inline. onCreateView calls it right after initView. With the example above, the recreated view now loads the prefix plus "<p>x</p>" straight away. If code 7 arrives before any view exists, the message only stores the result, and the first onCreateView renders it.

I keep the failure path as it is. On an unsuccessful result the toast still shows, and the stored result still blocks further code-6 requests. The field comment documents that behaviour, and changing it would be a separate decision about when to retry. Since the render method checks isSucc itself, onCreateView renders nothing for a stored failure, which is what the user saw the first time as well. The toast is not repeated on recreation. That is right, because it reports the arrival of a message, not the state of the page.

The other half is teardown. The WebView belongs to the view, so it should be destroyed in onDestroyView, not onDestroy. I move the existing sequence there unchanged: clear video_fullView, load about:blank, stop loading, detach both clients, destroy, and null webview. Each view's WebView is then released when that view goes away, and the next onCreateView starts clean. Once webview is nulled in onDestroyView, any code-7 message that comes in while there is no view falls into the early return of the render method instead of touching a dead WebView. I also null video_fullView there, since it belonged to the same layout.

Full-screen video needs care in that teardown. If the user leaves the page while a video is full screen, xCustomView and xCustomViewCallback still refer to the old view. Today removeAllViews simply drops the custom view without calling onCustomViewHidden, and xCustomView stays non-null. After a view recreation that stale value would make inCustomView report true for a page that has no full-screen video. It would also make onShowCustomView refuse the next real full-screen request, because it rejects any request while xCustomView is set. So before tearing down, onDestroyView checks inCustomView and calls hideCustomView. That runs the chrome client's normal exit path: it hides and removes the custom view, clears xCustomView, tells the callback it is hidden, and makes the WebView visible again. All of this happens while the WebView and video_fullView still exist, so nothing in that path sees null.

Alongside that, onHideCustomView should stop holding the callback once it has used it. After onCustomViewHidden has been called, the callback belongs to a finished full-screen session. If it stays in xCustomViewCallback, the fragment keeps a reference into a WebView that onDestroyView is about to destroy. Setting it to null right after the call keeps both fields consistent: both are set while a custom view is shown, and both are null otherwise.

I considered leaving teardown in onDestroy and just re-rendering in onCreateView. That would fix the blank page but still leak one WebView per view recreation, and it would keep the null-webview crash for early messages. I also considered keeping the old WebView instance across views by holding it in a field and re-parenting it. A WebView inflated from the layout is tied to that layout's hierarchy, so reusing it would mean detaching and re-adding views by hand. Building fresh ones and replaying the stored HTML is simpler, and it matches how initView already sets everything up.

The onDestroy override goes away completely. Its only job was tearing down the WebView, and by the time it would run, onDestroyView has already done that and nulled webview, so keeping it would dereference null. The base class's onDestroy still runs because the framework calls it. onResume and onPause keep dereferencing webview directly. They only run while the fragment's view exists, which is between onCreateView and onDestroyView, so webview is set at those points. I call super.onDestroyView last, after the WebView is released, so the base class sees a finished teardown.

Comments have to follow the change. The note in onCreateView says initView must run first because onStateChanged dereferences webview. That is no longer true, so it should instead explain why the stored result is rendered there. The newsRetInfo field comment should also say that the result outlives the view and is replayed into each new WebView. The class header still describes message codes 6 and 7 and the lifecycle overrides accurately, so it stays.

Callers are unaffected. The activity still creates the fragment with the no-argument constructor. RESULT, inCustomView and hideCustomView keep their names and signatures, and the message codes and bundle keys the host uses are unchanged. A test should cover the pager case. Deliver code 7 with a successful result, destroy and recreate the view, and check that the new WebView is loaded with the styled content while no code-9 message is sent to the host. It should also deliver code 7 before the view exists and check that nothing fails and the first view renders it. Finally, it should enter full screen, destroy the view, and check that the callback was told the view is hidden and that inCustomView is false afterwards.

@@ -36,7 +36,8 @@
     private View rootView;
     /**
      * Stays null until the first code-7 message. Any stored result, failed or not, then stops code
-     * 6 from asking for data again.
+     * 6 from asking for data again. It outlives the fragment's view, so a successful result is
+     * rendered again into every newly created WebView.
      */
     private GetDHZNDetailRetInfo newsRetInfo = null;
     private WebView webview;
@@ -56,9 +57,12 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         rootView = inflater.inflate(R.layout.activity_news_meeting_fragment, container, false);
-        // Must run before returning, since onResume, onPause and onStateChanged all dereference
-        // webview.
+        // Must run before returning, since onResume and onPause dereference webview.
         initView();
+        // The fragment instance can outlive its view (for example in a pager), and the result may
+        // arrive before the view exists. Either way a result already received is rendered into
+        // the fresh WebView here, because code 6 will not ask the host for it again.
+        showContent();
         return rootView;
     }
 
@@ -83,6 +87,21 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         xwebchromeclient = new myWebChromeClient();
         webview.setWebChromeClient(xwebchromeclient);
+    }
+
+    /**
+     * Renders the stored result into the current WebView. Does nothing while there is no
+     * successful result or while the fragment has no view; onCreateView calls it again once a
+     * view exists.
+     */
+    private void showContent() {
+        if (webview == null || newsRetInfo == null || !newsRetInfo.isSucc()) {
+            return;
+        }
+        // CSS prepended to the server HTML limits images to the page width and stretches videos
+        // to it, keeping aspect ratio.
+        String dataUrl = "<style> * img{ max-width:100%; height:auto;} </style><style> * video{ width:100%; height:auto;} </style>" + newsRetInfo.getContent();
+        webview.loadDataWithBaseURL("about:blank", dataUrl, "text/html", "utf-8", null);
     }
 
     /**
@@ -132,6 +151,9 @@
             xCustomView = null;
             video_fullView.setVisibility(View.GONE);
             xCustomViewCallback.onCustomViewHidden();
+            // The callback belongs to the finished full-screen session; do not keep a reference
+            // into a WebView that may be destroyed with its view.
+            xCustomViewCallback = null;
             // Show the content view.
             webview.setVisibility(View.VISIBLE);
         }
@@ -171,17 +193,25 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The WebView belongs to the view hierarchy, so it is torn down with the view rather than
+        // with the fragment. A recreated view gets a new WebView from initView.
+        if (inCustomView()) {
+            // Leave full screen first so the WebView's callback is told the custom view is gone
+            // and the shared fields are cleared before the next view is created.
+            hideCustomView();
+        }
         video_fullView.removeAllViews();
         // Loading a blank page first stops any playing media; the clients are then detached and
-        // the WebView destroyed, and the reference is nulled.
+        // the WebView destroyed, and the references are nulled.
         webview.loadUrl("about:blank");
         webview.stopLoading();
         webview.setWebChromeClient(null);
         webview.setWebViewClient(null);
         webview.destroy();
         webview=null;
+        video_fullView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -194,10 +224,9 @@
                 mActivity.get().dismissProgressDialog("");
                 newsRetInfo = (GetDHZNDetailRetInfo) bundle.getSerializable(RESULT);
                 if (newsRetInfo.isSucc()) {
-                    // CSS prepended to the server HTML limits images to the page width and
-                    // stretches videos to it, keeping aspect ratio.
-                    String dataUrl = "<style> * img{ max-width:100%; height:auto;} </style><style> * video{ width:100%; height:auto;} </style>" + newsRetInfo.getContent();
-                    webview.loadDataWithBaseURL("about:blank", dataUrl, "text/html", "utf-8", null);
+                    // Rendered now if the view exists; otherwise onCreateView renders it once the
+                    // view is created.
+                    showContent();
 
                 } else {
                     // On failure nothing is rendered; the server's message is shown as a long
